The pad_character setting only works when the character is wrapped in double quotes, so a plain 0 makes the filter fail. Accept one unquoted character as well, so the obvious spelling works. Keep quoted values working, and still require quotes for whitespace or a double quote.

The present code takes pad_character from the config and accepts one shape only: three characters, the first and last being double quotes, with the middle one used for padding. Any other string ends in a DCSException wrapping another one that reads "Invalid pad_character: " plus the value. The most natural thing to write for zero padding is a plain 0, and that is rejected, with a message that repeats the value but gives no hint that quotes are expected.

The quoted form probably exists so that a space can be written without getting lost in the config, and it has to stay because existing configurations depend on it. Improving only the message would still refuse a value whose meaning is clear. Stripping quotes from any value would be looser than I want, since it would blur inputs such as a half-quoted 0. I prefer a second explicit branch next to the first one: a value of length one is taken as the character itself.

Two single-character values deserve care. A lone double quote looks like an unfinished quoted value, and a lone whitespace character is easy to leave behind by accident and hard to spot. Both are rejected today and stay rejected when bare; writing them between quotes works as before, so three double quotes in a row still give a double quote. The empty string and longer unquoted text such as 00 match neither branch and reach the same exception with the same text. The comment stating that an unquoted 0 is rejected becomes false, so it has to change, and the constant for the setting is a good place to state both spellings.

With the value 0, the present condition fails on length and throws; under the new lines padChar becomes 0. With "0" including its quotes, padChar is 0 both before and after. A test should pin down those two, a quoted space, and the continued rejection of a bare space, a lone double quote, an empty value and 00.

@@ -11,6 +11,8 @@
 
 public class PadTagAction implements IFilterAction {
     public static final String CFG_TAG = "tag";
+    // One character, either bare (0) or between double quotes ("0"). Whitespace and the double
+    // quote itself must be given in the quoted form.
     public static final String CFG_PAD_CHARACTER = "pad_character";
     public static final String CFG_DESIRED_LENGTH = "desired_length";
     public static final String CFG_PAD_DIRECTION = "pad_direction";
@@ -20,12 +22,16 @@
             AttributeTag tag = new AttributeTag(config.getAttributeValue(CFG_TAG));
             String padValue = config.getAttributeValue(CFG_PAD_CHARACTER);
             char padChar;
-            // The pad character must be written as exactly three characters with a double quote at
-            // each end, so the text "0" with its quotes gives the character 0; an unquoted 0 is
-            // rejected.
+            // The pad character is written either quoted, as exactly three characters with a double
+            // quote at each end, or bare, as exactly one character. The text "0" with its quotes
+            // and a plain 0 both give the character 0. A bare whitespace character or a lone
+            // double quote is more likely a mistake than a choice, so it is rejected.
             if (padValue.length() == 3 && padValue.charAt(0) == '"'
                     && padValue.charAt(2) == '"') {
                 padChar = padValue.charAt(1);
+            } else if (padValue.length() == 1 && padValue.charAt(0) != '"'
+                    && !Character.isWhitespace(padValue.charAt(0))) {
+                padChar = padValue.charAt(0);
             } else {
                 throw new DCSException("Invalid pad_character: " + padValue);
             }
